The reward ad controller accepts `setEnabled(boolean)` from the ad service interface but ignores it. A host app has no way to stop reward ads from opening. It might want that during onboarding, in a payment flow, or when a remote switch turns rewards off. Today every `start` call that carries a valid configuration launches the ad page, whatever the app last passed to `setEnabled`. The switch should work. While ads are disabled, a start request should not open anything and should tell the listener through its error callback. An ad already showing should still finish and report its result as usual.

`setEnabled(final boolean enable)` is an interface method with an empty body, so the value the caller passes is dropped. `start` has no notion of an on/off state. It parses the JSON config into a `RewardAdConfig` and fails through `listener.onError` only when `fromUrl` is empty or the JSON is malformed. Otherwise it computes `adKey`, registers the notification listener through `loadAd`, and starts the ad activity. A caller that disables ads and then calls `start` still gets the ad page, which contradicts the method's name.

I will keep the state in the controller as a boolean field that defaults to true, so every existing caller behaves exactly as today until it calls `setEnabled(false)`. I will mark it `volatile`. A host may flip the switch from a different thread than the one that calls `start`, and the check is a single read with no compound update, so `volatile` is enough and no locking is needed. `setEnabled` simply stores the value. I will also expose a read accessor, `isEnabled()`, so the host can query the current state without tracking it separately. It is a new public method and not part of the interface, so it carries no `@Override`.

The check belongs at the very top of `start`, before the JSON is parsed. When disabled, `start` reports through `listener.onError` and returns. That is the same channel the method already uses for a missing `fromUrl` and for a `JSONException`, so listeners need no new handling. The message is a plain constant string, "reward ad disabled", held in a private static final field so it is defined once. I considered throwing an exception instead. No other failure path in `start` throws; they all go through the listener, so throwing would surprise callers.

The harder question is what disabling means for an ad that is already open. One option is to call `release()` from `setEnabled(false)`. That would unregister the notification observer for the current `adKey`, and the listener passed to that earlier `start` would then never hear `onComplete` or `onError`. A caller waiting on that result would hang, and the user would lose a reward they had already watched the ad for. So disabling only blocks new starts. The in-flight ad keeps its registration, delivers its result through `onNotify`, and is cleaned up by `finishAd` as it is now. I will say this in the Javadoc on `setEnabled` so the contract is explicit.

There is a useful side effect of returning before any state is touched. A disabled `start` call does not overwrite `url` or `adKey`. If an ad is in progress and someone calls `start` while disabled, the existing registration and URL stay intact and the in-progress `onComplete` still receives the right `url`. The early return also skips `finishAd`, which is correct, because nothing was set up that would need releasing.

For example, take `setEnabled(false)` followed by `start(activity, config, listener)`, where `config` is a valid JSON object with a non-empty `fromUrl`. Today this registers the observer under the MD5 of that URL and opens the ad activity. With the new lines, `listener.onError("reward ad disabled")` is called once, no intent is started, and `adKey` keeps whatever it held before. After `setEnabled(true)`, the same call behaves exactly as it does today. With no call to `setEnabled` at all, the field stays true and the behaviour is identical to the present code.

Some comments need updating to match. The class Javadoc gets one sentence pointing at the switch. The Javadoc on `start` notes the new early error. `setEnabled` gets its own Javadoc, placed after `@Override` as the other methods in the class do.

A test should pin down four things. The default state opens the ad. A disabled controller calls `onError` with the constant message, starts no activity and leaves `getUrl` unchanged. Re-enabling restores normal behaviour. Disabling while an ad is registered still lets a posted notification reach `onComplete`.

@@ -39,6 +39,7 @@
  * 激励广告控制器。
  * <p>
  * 解析广告配置后打开广告页面，并通过通知中心接收广告结果。
+ * 可通过 {@link #setEnabled(boolean)} 暂停打开新的广告页面。
  * </p>
  *
  * @see AdService 广告服务接口
@@ -46,6 +47,16 @@
 public class RewardAdController implements AdService {
     private String adKey;
     private String url;
+
+    /**
+     * 禁用时 start 回调的错误信息。
+     */
+    private static final String DISABLED_ERROR = "reward ad disabled";
+
+    /**
+     * 是否允许打开新的广告页面，默认允许。
+     */
+    private volatile boolean enabled = true;
 
     /**
      * 释放广告状态。
@@ -141,7 +152,26 @@
     }
 
     @Override
+    /**
+     * 设置是否允许打开新的广告页面。
+     * <p>
+     * 禁用后 {@link #start} 不再打开广告页面，而是直接回调 onError；
+     * 已经打开的广告不受影响，结果仍会正常回调。
+     * </p>
+     *
+     * @param enable true 表示允许，false 表示禁用
+     */
     public void setEnabled(final boolean enable) {
+        this.enabled = enable;
+    }
+
+    /**
+     * 是否允许打开新的广告页面。
+     *
+     * @return true 表示允许
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -158,13 +188,18 @@
 
     @Override
     /**
-     * 解析配置并打开广告页面。
+     * 解析配置并打开广告页面。已禁用时不打开页面，直接回调 onError。
      *
      * @param activity Activity 实例
      * @param config 配置参数（JSON 字符串）
      * @param listener 广告结果监听器
      */
     public void start(Activity activity, String config, AdListener2 listener) {
+        if (!enabled) {
+            // 已禁用，不打开广告页面，也不改动当前广告状态
+            listener.onError(DISABLED_ERROR);
+            return;
+        }
         try {
             // 解析配置
             JSONObject app_info = new JSONObject(config);
